The inner and outer ring pulses on the sign screen are built by two near-identical blocks that differ only in the view, scale range and alpha range. A timing or repeat tweak has to be made twice and can drift. One shared definition is wanted, with the same look as today.

startInnerRing and startOuterRing each build an AnimationSet with a shared interpolator, holding one ScaleAnimation around the view's centre and one AlphaAnimation. Both set the scale duration to 800, set INFINITE repeats on both children and set the set's duration to 800. The only differences are the target ImageView, the scale range (1 to 1.4 for the inner ring, 1.4 to 1.8 for the outer) and the alpha range (1 to 0.5, and 0.5 to 0.1). The copy-paste is why the comment about looping until clearAnimations sits in only one of them, and why any later tweak has to be applied twice.

I plan to move the construction into one private helper that takes the ring, the two scale bounds and the two alpha bounds. startInnerRing and startOuterRing stay public, with the same names, because startRingAnimations calls them and other code may too. Each becomes a one-line call carrying its own numbers, and each keeps its explanatory comment about its range. I thought about merging both into startRingAnimations, but keeping the two entry points separate is the smaller and safer change. It also keeps each ring's values next to its name.

Behaviour must not change. The helper keeps exactly the same sequence of calls. It passes the same scale value for x and y, pivots at RELATIVE_TO_SELF 0.5, sets duration 800 on the scale and on the set, sets INFINITE repeat on both children, and calls startAnimation on the given ring. For the inner ring, today's lines give a scale of 1f→1.4f on both axes and alpha 1f→0.5f. The new call startPulse(innerRing, 1f, 1.4f, 1f, 0.5f) produces the same. For the outer ring, today's 1.4f→1.8f and 0.5f→0.1f come from startPulse(outerRing, 1.4f, 1.8f, 0.5f, 0.1f).

The comment about the shared interpolator and the looping now lives on the helper, where the relevant code is. clearAnimations is untouched and still stops both rings. A test, or a quick manual check, should confirm that after startRingAnimations each ring holds a set with two animations, the expected from/to values and infinite repeats.

@@ -136,10 +136,24 @@
 
     public final void startInnerRing() {
         // The inner ring grows from 1 to 1.4 times its size around its center while fading from 1
-        // to 0.5, over 800 ms. Passing true makes the set share one interpolator.
+        // to 0.5, over 800 ms.
+        startPulse(innerRing, 1f, 1.4f, 1f, 0.5f);
+    }
+
+    public final void startOuterRing() {
+        // The outer ring goes from 1.4 to 1.8 times its size and from 0.5 to 0.1 alpha, starting
+        // where the inner ring's scale and alpha end.
+        startPulse(outerRing, 1.4f, 1.8f, 0.5f, 0.1f);
+    }
+
+    /**
+     * Scales the ring around its center and fades it over 800 ms. Passing true makes the set
+     * share one interpolator.
+     */
+    private void startPulse(ImageView ring, float fromScale, float toScale, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(true);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.4f, 1f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         scaleAnimation.setDuration(800);
         // The rings loop until clearAnimations.
         scaleAnimation.setRepeatCount(Animation.INFINITE);
@@ -147,22 +161,7 @@
         animationSet.setDuration(800);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        innerRing.startAnimation(animationSet);
-    }
-
-    public final void startOuterRing() {
-        AnimationSet animationSet = new AnimationSet(true);
-        // The outer ring goes from 1.4 to 1.8 times its size and from 0.5 to 0.1 alpha, starting
-        // where the inner ring's scale and alpha end.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.4f, 1.8f, 1.4f, 1.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 0.1f);
-        scaleAnimation.setDuration(800);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        animationSet.setDuration(800);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        outerRing.startAnimation(animationSet);
+        ring.startAnimation(animationSet);
     }
 
     public final void startRingAnimations() {
